insertApp and updateApp can report success when nothing was stored. insertApp returns true as soon as insert is called, even though a rejected row comes back as -1 rather than an exception. updateApp returns true even when no stored row has the app's pkg, so nothing changed. Both should return true only when a row was actually written, so callers can trust the result.

Both methods decide their result by whether an exception was thrown. In insertApp, the call is db.insert(DBHelper.TABLE_NAME, null, values), and the method then returns true unconditionally. The comment beside it says exactly that: true once insert has been called without an exception. On Android, insert does not throw when SQLite rejects the row, for example on a constraint violation. It logs the problem and returns -1, which the method ignores. updateApp has the same blind spot. db.update returns the number of rows it changed, and the method ignores that count and returns true. An update for a pkg that was never stored touches zero rows and still reports success.

The platform already gives a result for each call, so the fix is to use it. insertApp will keep the row id from insert and return rowId!=-1. updateApp will keep the count from update and return rows>0. I also considered calling insertOrThrow, which would send a failed insert through the existing catch block. That changes how the failure travels, and it still does nothing for updateApp, which has no throwing variant for zero matches. Checking the return values handles both methods the same way and keeps the existing try/catch/finally shape. The comment in insertApp that promises true after any non-throwing call becomes false, so I replace it with one that explains the -1 check. updateApp gets a short comment on why zero rows now means false.

Take two examples. Suppose insertApp gets a new pkg and the table rejects the row, say because a column the schema probably marks NOT NULL arrives as null. Today insert returns -1 and the method returns true. Afterwards it returns false. Now suppose updateApp gets an App whose pkg is "example.study.words" and no such row exists. Today update returns 0 and the method returns true. Afterwards it returns false. When that pkg is stored once, update returns 1 and both versions return true. An exception in either method still lands in the catch block and returns false, as before.

Nothing else in the methods changes. The duplicate check through isExsit still runs before the insert and still gives false for an existing pkg. The finally blocks still close the connection, and the values written are the same. Callers that ignore the result, like the test setup that inserts two apps, behave exactly as before. A caller that checks the result of updateApp to confirm a stored change will now see false for an unknown pkg. That is the visible difference, and it is the point of the change. Any code that probably relies on updateApp always being true should be checked. deleteApp, installApp and uninstallApp keep their current results.

A test should store one app through insertApp and assert true. Then updateApp on that same pkg should return true. updateApp on a pkg that was never inserted should return false. Inserting the same pkg a second time should still return false through the duplicate check.

@@ -49,9 +49,10 @@
 				// The boolean is stored in the integer install column.
 				values.put("install", app.isInstall());
 				values.put("page", app.getPage());
-				db.insert(DBHelper.TABLE_NAME, null, values);
-				// Returns true once insert has been called without an exception.
-				return true;
+				// insert reports a rejected row by returning -1 instead of throwing, for example
+				// when a constraint fails, so the returned row id decides the result.
+				long rowId=db.insert(DBHelper.TABLE_NAME, null, values);
+				return rowId!=-1;
 			}
 			catch(Exception e)
 			{
@@ -100,8 +101,9 @@
 			values.put("pkg", app.getPkg());
 			values.put("install", app.isInstall());
 			// Matches rows by pkg; writing pkg back leaves it unchanged.
-			db.update(DBHelper.TABLE_NAME, values, "pkg=?", new String[] {app.getPkg()+""});
-			return true;
+			// Reports false when no stored row has this pkg, since nothing was written then.
+			int rows=db.update(DBHelper.TABLE_NAME, values, "pkg=?", new String[] {app.getPkg()+""});
+			return rows>0;
 		}
 		catch(Exception e)
 		{
